The simulated user class is harder to read than its small job warrants. Turning a state into its name takes a long chain of comparisons. Yes/no answers are spelled out as branches returning true or false. A new user's state is set twice, the first value never being seen, and several rules are explained both in the method description and again in the body. Please simplify this so that each rule stands in one place and a future state is easy to add. State values, names, ordering, equality and everything callers get must stay exactly as they are.

The class carries very little behaviour: six integer states, a conversion from state to text, a finished test, and an order and equality based on the id. Yet each of these is written in a longer form than it needs. Nothing here gives a wrong answer today, so the aim is purely to say the same things with less code. That also sets the limit: any result that differs afterwards is a mistake, not an improvement.

The largest piece is convertState. It compares the argument with each of the six constants in turn and returns a literal that repeats the constant's name, with a final else for "UNKNOWN". The constants run from 0 to 5 without a gap, so the chain is really a lookup by position written out by hand. Anyone adding a state has to extend the constants in one spot and find the right branch in another, and nothing at the constants reminds them of it.

I put the names in a private array directly below the constants, in the same order, and let convertState index it. The comment above the constants says that the values are positions in that array, and the comment on the array says that a new state needs its name there. The two lists that must agree are then next to each other, which is the main gain for maintenance.

A switch is the obvious alternative and would work. It would not depend on the numeric values, which is a point in its favour. But it would keep one label and one return per state, so it would be about as long as the chain, and still away from the constants. As the values are contiguous, start at zero and are public, they are unlikely to be renumbered, and I accept the dependence on position in exchange for the shorter form.

The bounds need care, because indexing an array can throw where the chain never does. With state 4 the chain falls through four failed comparisons and returns "FINISHED_OK"; the lookup finds 4 within the range and returns the element at position 4, which is also "FINISHED_OK". With state 6 the chain reaches its last else and gives "UNKNOWN"; the array has six elements, so 6 fails the test against its length and the result is again "UNKNOWN". A value of -1 is caught by the lower bound and ends the same way. This matters because SingleTest puts the converted state into its closing message, and a message must not become an exception.

Replacing the constants with a state class that holds its own name would be tidier in theory. It is out of the question here: JavaUser, SystemUser, TestMonitor and SingleTest all use the integer constants, and a subclass assigns them straight to currentState. The constants therefore keep their names, type and values, and the array is private so that it adds nothing to what other classes can rely on.

The second awkward point is how a new user gets its state. The field is initialised to EMPTY, and then the constructor assigns INITIALIZED, with a comment explaining that EMPTY is consequently never seen. That is a value written only to be overwritten, plus a remark to excuse it. Giving the field INITIALIZED directly says the same in one step. Field initialisers run before the body of this constructor, and the body only stores the id and the test environment, so there is no moment at which a subclass constructor could notice the difference. A subclass that sets READY later still does so on top of INITIALIZED.

EMPTY itself has to stay. TestMonitor starts its own testState with it, so it has a use outside the user objects even though no constructed user ever shows it. The comment on the constants currently says that INITIALIZED is set by the constructor, which would no longer be literally true, so I reword it to say that a user is INITIALIZED from its construction on.

In the same spot, testEnv is initialised to null and then assigned in the constructor, which is the same redundancy. Both it and id are private, and the constructor gives each its value, so I make them final. This removes the pointless null and states that a user's identity and environment do not change. currentState cannot follow, since the subclasses move it forward.

The finished test is an if whose two branches return true and false, so the condition already is the answer and can be returned as it stands. For a user in FINISHED_BAD it gives true before and after; for one in RUNNING it gives false both times. The useful remark, that both end states count and that getExitValue tells them apart, moves from the body to the method description, where a caller such as TestMonitor's author would look for it.

Equality has the same shape one level deeper: an instanceof check, and inside it an if over the ids that returns true or false. Joined with a logical and, it becomes one expression. The cast is still evaluated only when the instanceof check has passed, so a foreign object gives false and does not raise a ClassCastException, and null gives false as it does now because instanceof rejects it. The description and the body comment both explain that only the id counts, in different words; I keep one explanation, including the point that users from different environments with the same id are equal.

For the order I use the same form: the difference of the ids for another SimulatedUser, and 0 for anything else. Id 3 against id 5 gives -2 on both sides. I considered letting equality call compareTo and check for zero, but compareTo also answers 0 for objects that are not users, so the type check would be needed anyway and the link would hide that trap. Two parallel one-line expressions are clearer. The subtraction could overflow for ids of opposite sign and very large size; ids are logical numbers counted from the first user, probably small, and changing the arithmetic would change a result, so I leave it.

Within the expressions I rewrite, the constants and the id getter appear without the SimulatedUser or this qualifier, because they belong to this very class and the qualifier only lengthens the line. I still go through getId() instead of reading the field, so that a subclass overriding it would keep its influence on order and equality.

A test should pin the behaviour that could slip. It should check the name for every value from 0 to 5 through the constants, and "UNKNOWN" for -1 and 6, which also guards the order of the array. A minimal concrete subclass is enough for the remainder: a new instance reports INITIALIZED, isFinished is true only for the two end states, ids 3 and 5 compare as -2, equal ids in two environments are equal, and a plain object compares as 0 but is not equal.

@@ -10,8 +10,10 @@
 public abstract class SimulatedUser implements Comparable {
 
     /**
-     * States follow this order: EMPTY, then INITIALIZED (set by the constructor), READY, RUNNING,
-     * and finally FINISHED_OK or FINISHED_BAD. JavaUser moves through them in its run method.
+     * States follow this order: EMPTY, INITIALIZED, READY, RUNNING, and finally FINISHED_OK or
+     * FINISHED_BAD. A user is INITIALIZED from its construction on, and JavaUser moves through the
+     * later states in its run method. The values are also the positions of the state names in
+     * STATE_NAMES.
      */
     public static final int EMPTY = 0;
     public static final int INITIALIZED = 1;
@@ -19,6 +21,19 @@
     public static final int RUNNING = 3;
     public static final int FINISHED_OK = 4;
     public static final int FINISHED_BAD = 5;
+
+    /**
+     * The names of the states, indexed by the constants above. A new state needs its name at the
+     * matching position.
+     */
+    private static final String[] STATE_NAMES = {
+        "EMPTY",
+        "INITIALIZED",
+        "READY",
+        "RUNNING",
+        "FINISHED_OK",
+        "FINISHED_BAD"
+    };
 
     public static final String SIMULATED_USER_NAME = "bench";
     public static final String SIMULATED_USER_PASSWORD = "bench";
@@ -30,27 +45,15 @@
     protected static volatile boolean waitingForBegin = false;
 
     /**
-     * Returns a string representation for a given state.
-     * @param state The state of the SystemUser to convert
-     * @return A string representation of to the given <code>state</code>
+     * Returns a string representation for a given state. Values that are not a state give
+     * "UNKNOWN" instead of an exception, so this is safe to use in messages.
+     * @param state The state of the SimulatedUser to convert
+     * @return The name of the given <code>state</code>, or "UNKNOWN"
      */
     public static String convertState(int state) {
-        // Values outside 0 to 5 give "UNKNOWN" instead of an exception, so this is safe to use in
-        // messages.
-        if (state == SimulatedUser.EMPTY)
-            return "EMPTY";
-        else if (state == SimulatedUser.INITIALIZED)
-            return "INITIALIZED";
-        else if (state == SimulatedUser.READY)
-            return "READY";
-        else if (state == SimulatedUser.RUNNING)
-            return "RUNNING";
-        else if (state == SimulatedUser.FINISHED_OK)
-            return "FINISHED_OK";
-        else if (state == SimulatedUser.FINISHED_BAD)
-            return "FINISHED_BAD";
-        else
-            return "UNKNOWN";
+        if (state >= 0 && state < STATE_NAMES.length)
+            return STATE_NAMES[state];
+        return "UNKNOWN";
     }
 
     /**
@@ -64,14 +67,14 @@
     /**
      * The id of this SimulatedUser It must be unique on this testEnv
      */
-    private int id;
+    private final int id;
 
     /**
-     * State of this SimulatedUser.
+     * State of this SimulatedUser. A new user is already INITIALIZED and is never seen as EMPTY.
      */
-    protected int currentState = SimulatedUser.EMPTY;
+    protected int currentState = INITIALIZED;
 
-    private TestEnv testEnv = null;
+    private final TestEnv testEnv;
 
 
     /**
@@ -84,8 +87,6 @@
     protected SimulatedUser(int id, TestEnv testEnv) {
         this.id = id;
         this.testEnv = testEnv;
-        // A freshly constructed user is therefore already INITIALIZED and is never seen as EMPTY.
-        this.currentState = SimulatedUser.INITIALIZED;
     }
 
 
@@ -132,16 +133,11 @@
     }
 
     /**
-     * Indicates if this SimulatedUser is currently finished.
+     * Indicates if this SimulatedUser is currently finished. Both end states count as finished.
+     * Use getExitValue to tell them apart.
      */
     public boolean isFinished() {
-        // Both end states count as finished. Use getExitValue to tell them apart.
-        if (this.currentState == SimulatedUser.FINISHED_OK ||
-            this.currentState == SimulatedUser.FINISHED_BAD) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentState == FINISHED_OK || currentState == FINISHED_BAD;
     }
 
     /**
@@ -160,41 +156,29 @@
 
     /**
      * Compares this object with the specified object for order.
-     * This method is used to have an order between SimulatedUsers. It base the
-     * comparison on their id (see getId()).
+     * This method is used to have an order between SimulatedUsers. They are ordered by ascending
+     * id (see getId()): id 3 against id 5 gives -2. An object that is not a SimulatedUser
+     * compares as equal.
      *
      * @param obj the Object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is less
      *		  than, equal to, or greater than the specified object.
      */
     public int compareTo(Object obj) {
-        // Users are ordered by ascending id: id 3 against id 5 gives -2. An object that is not a
-        // SimulatedUser compares as equal.
-        if (obj instanceof SimulatedUser)
-            return this.getId() - ((SimulatedUser)obj).getId();
-        else
-            return 0;
+        return obj instanceof SimulatedUser ? getId() - ((SimulatedUser)obj).getId() : 0;
     }
 
     /**
      * Tests if some other object is "equal to" this one.
      *
-     * Returns  true if the compared object represents the same id as this object that is if
-     * they contain the same id.
+     * Equality depends only on the id, so users from different TestEnvs that share an id are
+     * equal.
      *
      * @param obj  the object to compare this object against.
-     * @return     true if the objects are the same; false otherwise.
+     * @return     true if obj is a SimulatedUser with the same id; false otherwise.
      */
     public boolean equals(Object obj) {
-        // Equality depends only on the id, so users from different TestEnvs that share an id are
-        // equal.
-        if (obj instanceof SimulatedUser) {
-            if (this.getId() == ((SimulatedUser)obj).getId())
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        return obj instanceof SimulatedUser && getId() == ((SimulatedUser)obj).getId();
     }
 
     /**
